When a placement has used up its daily or hourly cap, the ad cap class can only say that no ads remain. It already uses the start time of each window to decide when a count expires, yet callers cannot learn how long the wait is, so they must poll or guess a retry delay.

Let callers ask how long it is until the caps allow another ad. The answer should be zero when an ad is allowed now, the longer wait when both caps are reached, and infinite when waiting cannot help. Asking must not change stored counts, and existing results must stay the same.

The present code answers only the question of quantity. The `when` that closes the remaining-ads calculation yields `dailyLeft`, `hourlyLeft` or `null`, so a caller that gets 0 knows the placement is capped but not for how long. The information is already at hand: the stored record carries `sinceDaily` and `sinceHourly`, and the expiry checks compare `now` with both. The file simply never turns those start times into a wait.

The consequence is awkward for anything that schedules ad loads. With an hourly cap reached, the wait may be a few seconds or almost an hour, and the caller has no means to tell the two apart. It probably retries on a fixed interval, which means either needless storage reads or ads that become available later than they should.

I want the answer to be a `Duration`, because the window checks already work in `milliseconds` and `hours` from `kotlin.time`. `Duration.ZERO` says that an ad is allowed now, and that covers the case with no caps as well. I prefer `Duration.INFINITE` over `null` for a wait that never ends, because `null` already means "no limit" in the remaining count, and giving it the opposite meaning in a neighbouring function invites mistakes. Infinity also compares correctly in `maxOf`.

When both caps are reached, the wait has to be the longer of the two. The remaining count takes care of two limits by choosing the tighter one, and for time the tighter one is the window that ends last. A cap that still has room contributes zero, so it never lengthens the result. One `maxOf` over two per-window waits therefore covers every combination of daily and hourly caps.

The wait must agree with the expiry rule, otherwise a caller could be told to wait for a window that the class already considers finished. Copying the two `if` blocks into the new function would work today and drift apart later. Instead I move the expiry step into a private helper, `dropExpiredWindows`, which takes the record and a clock reading, and both the existing usage lookup and the new function go through it. The 24-hour and one-hour spans become `DAILY_WINDOW` and `HOURLY_WINDOW`, so the check and the subtraction cannot use different lengths.

The clock reading needs some care. If the new function called the existing lookup and then read the time again, a window could end between the two readings and the subtraction would give a negative wait. Passing the same `now` to both steps rules that out: a start time that survives the helper is not after `now` and is less than one window old, so the time left is always above zero. I also keep the order of loading the record first and reading the clock second. Reading the clock first would let an impression stored in between look like a future start time, and the helper would then wrongly reset its count.

Take a daily cap of 10 with 10 ads used and a window that started 20 hours ago, plus an hourly cap of 3 with 3 used and a window that started 15 minutes ago. Today neither expiry condition holds, so both counts stand, nothing is left on either side, and the caller learns only that. With the new function the daily part gives 24 hours minus 20 hours, which is 4 hours, the hourly part gives 45 minutes, and the result is 4 hours.

Now take only an hourly cap of 3 with 3 used and a window that started exactly one hour ago. The condition uses `>=`, so the present code already resets that count to 0, and it continues to do so. The new function sees 0 used against a cap of 3 and returns `Duration.ZERO`, so the two answers agree at the boundary. One millisecond earlier the count still stands and the wait is one millisecond.

Two cases have no end to wait for. With a cap of 0, the check `used < cap` fails even when nothing has been shown, and a new window would not change that, so the answer is `Duration.INFINITE`. The other case is a count at its cap with a `null` start time. The expiry conditions require a non-null start, so such a count never resets on its own, and any finite wait would be a promise the class does not keep. It probably never occurs in stored data, but the result should still be honest.

A placement without a stored record falls back to the default record, as the existing lookup does. That record presumably starts with zero counts, so any positive cap gives a zero wait. The new function only reads from `adCapStorage`, so asking for the wait repeatedly does not use up anything. It is a member of this class alone; if callers hold the object through an interface, exposing it there is a separate decision.

Tests should pin down zero with no caps and with room left, the remaining time for each cap on its own, the longer wait when both are reached, and infinity for a cap of 0. Because the code reads the system clock directly, a test has to store a start time relative to the current time and accept a small tolerance. It is also worth asserting that a start time in the future still resets the count, since that rule now sits in the shared helper.

@@ -2,12 +2,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Internal Ad Cap implementation.
- * Handles daily and hourly caps.
+ * Handles daily and hourly caps, and tells how long a reached cap keeps blocking ads.
  *
  * @param placementId - ID of placement in question.
  * @param adCapStorage - Storage to check currently used caps for the placement.
@@ -51,6 +52,26 @@
     }
 
     /**
+     * @return how long to wait until the caps allow another ad.
+     * Returns [Duration.ZERO], if an ad can be shown now or there is no limit.
+     * If both hourly and daily caps are reached, returns the longer wait of the two.
+     * Returns [Duration.INFINITE], if waiting does not help, e.g. when a cap is 0.
+     * Does NOT write on the DB.
+     */
+    suspend fun getTimeUntilNextAd(): Duration {
+        val record = adCapStorage.get(placementId) ?: com.moloco.sdk.internal.db.AdCapRecord(placementId)
+        // Expiry and time left use the same clock reading, so a window that is still open always
+        // has a positive time left.
+        val now = System.currentTimeMillis()
+        val current = dropExpiredWindows(record, now)
+
+        return maxOf(
+            timeUntilAllowed(dailyCap, current.totalDaily, current.sinceDaily, DAILY_WINDOW, now),
+            timeUntilAllowed(hourlyCap, current.totalHourly, current.sinceHourly, HOURLY_WINDOW, now),
+        )
+    }
+
+    /**
      * Retrieve current usage info. Replaces the DB record with defaults, if timestamps have expired.
      * Does NOT write on the DB.
      */
@@ -58,8 +79,16 @@
         // No stored record means nothing has been shown yet, so a fresh record with defaults is
         // returned.
         val record = adCapStorage.get(placementId) ?: return com.moloco.sdk.internal.db.AdCapRecord(placementId)
-        val now = System.currentTimeMillis()
+        return dropExpiredWindows(record, System.currentTimeMillis())
+    }
 
+    /**
+     * Returns the usage info of the record as of [now], with expired windows reset to defaults.
+     */
+    private fun dropExpiredWindows(
+        record: com.moloco.sdk.internal.db.AdCapRecord,
+        now: Long,
+    ): com.moloco.sdk.internal.db.AdCapRecord {
         var totalDaily = record.totalDaily
         var sinceDaily = record.sinceDaily
 
@@ -68,13 +97,13 @@
 
         // A start time in the future or 24 hours or more in the past resets the daily window, so a
         // clock moved backwards cannot keep a count alive forever.
-        if (sinceDaily != null && (sinceDaily > now || (now - sinceDaily).milliseconds >= 24.hours)) {
+        if (sinceDaily != null && (sinceDaily > now || (now - sinceDaily).milliseconds >= DAILY_WINDOW)) {
             totalDaily = 0
             sinceDaily = null
         }
 
         // Same reset rule as the daily window, with a one-hour span.
-        if (sinceHourly != null && (sinceHourly > now || (now - sinceHourly).milliseconds >= 1.hours)) {
+        if (sinceHourly != null && (sinceHourly > now || (now - sinceHourly).milliseconds >= HOURLY_WINDOW)) {
             totalHourly = 0
             sinceHourly = null
         }
@@ -99,4 +128,25 @@
             adCapStorage.setLastShown(placementId, time)
         }
     }
+
+    /**
+     * Time left until a single cap allows another ad. Expects a window that has not expired at [now].
+     */
+    private fun timeUntilAllowed(
+        cap: Int?,
+        used: Int,
+        since: Long?,
+        window: Duration,
+        now: Long,
+    ): Duration = when {
+        cap == null || used < cap -> Duration.ZERO
+        // A cap of 0 blocks every window, and a count without a start time never expires.
+        cap <= 0 || since == null -> Duration.INFINITE
+        else -> window - (now - since).milliseconds
+    }
+
+    private companion object {
+        val DAILY_WINDOW = 24.hours
+        val HOURLY_WINDOW = 1.hours
+    }
 }
